After a verification code is requested, the get-code button waits 60 seconds before it can be pressed again. That wait only lasts while this login screen stays open. If the user leaves the screen and comes back, for example by going back, reopening login, or after the activity is recreated, the wait is gone. A new code can then be requested at once, even though one went out moments ago. The remaining wait should carry over when the screen is opened again, showing the correct remaining seconds. A fresh full wait should still apply after each new successful request.

Today the resend wait is a single CountDownTimer built in initView with a fixed 60000 ms duration and 1000 ms ticks. It is started only from getMesCodeSuccess. onTick writes the remaining seconds followed by "s后重新获取". onFinish writes "重新获取" and re-enables the button only when the phone field still holds 13 characters. onDestroy cancels the timer. Nothing about the wait outlives the activity instance. The moment the user backs out or the activity is recreated, the countdown is lost. The next instance starts with no knowledge that a code was sent. Once a complete number is in the field, the phone watcher happily re-enables the get-code button.

So the gap is clear from the code. The rate limit the screen presents to the user depends on the screen's lifetime, not on when the code was actually sent. A user who taps "get code", leaves, and returns ten seconds later can tap again immediately. The server will likely refuse or throttle that, and the user is left confused.

The fix needs one piece of information that survives the activity: the time the last code request succeeded. The file already stores small strings through DataUtil.getData and DataUtil.setData, which is how the WeChat access token reaches onResume. Using the same helper under a new, dedicated key keeps the change inside what this screen already relies on. It also avoids touching any existing stored key. I store the millisecond timestamp as a decimal string from System.currentTimeMillis, which is the same clock the code-request signature already uses.

I considered saving the remaining time in onDestroy instead of the send time in getMesCodeSuccess. That is worse. CountDownTimer does not expose how much time is left, so I would have to track it separately from onTick. It also says nothing about how long the app was closed. A send timestamp lets a fresh instance compute the remaining wait directly, without relying on any teardown callback having run. I also considered onSaveInstanceState. It only covers recreation, not a user who leaves and later opens the screen again, so it misses half the problem.

Restoring a partial wait means the timer can no longer always be built with 60000 ms. I pull the timer construction out of initView into a small factory that takes the duration. The anonymous class body keeps the same onTick text and the same onFinish rule about 13 characters. initView then builds a full-length timer exactly as before, and a separate restore step replaces it when an earlier wait is still running. I give the 60000 a named constant, because it is now needed in three places: initial construction, the restore arithmetic, and getMesCodeSuccess.

The restore step reads the stored value. It returns quietly if the value is empty or does not parse as a long. It also returns if the value lies in the future, which can happen after the device clock is moved backwards. Otherwise it computes sent time plus 60000 minus now. If that is positive, it greys the button with 0xFFDEDEDE, disables it, and writes the remaining-seconds text immediately. Then it cancels the freshly built timer and starts a new one for exactly the remaining milliseconds. Writing the text right away matters. The phone watcher decides whether to touch the button by checking for "s后重新获取" in its text. Without that text, a watcher event arriving before the first tick could re-enable the button in the middle of the wait.

I also have to handle getMesCodeSuccess. It currently calls countDown.start() on the one timer object. After a restore, that object may be a shortened timer, and starting it again would give a shorter wait than 60 seconds for a brand new code. So getMesCodeSuccess now records the new send time, cancels whatever timer exists, and builds and starts a new full-length one. The existing comment in onClick stays true: the button is disabled before the request, getMesCodeError turns it back on, and getMesCodeSuccess starts the countdown.

When the timer finishes naturally, onFinish clears the stored value. That is not strictly required, since the arithmetic already ignores an expired timestamp, but it keeps stale state from lingering. onDestroy still only cancels, and cancelling does not call onFinish. That is exactly what I want: the timestamp survives the destroy so the next instance can resume from it.

Here is an example with the current lines. A code is sent at time T. The user closes the screen and reopens it at T plus 20000 ms, then types a full number. The watcher sees 11 digits, finds the button disabled and its text free of "s后重新获取", and enables it. A second request is possible 20 seconds after the first. With the new lines, initView reads T, computes 40000 ms remaining, and shows "40s后重新获取" with the button disabled. When the number is typed, the watcher leaves the button alone because the text holds "s后重新获取". After 40 more seconds, onFinish shows "重新获取" and enables the button if the field holds 13 characters.

A second example: the screen is reopened at T plus 75000 ms. The remaining time is minus 15000, so the restore step does nothing. The screen behaves as it does today, and the button follows the watcher. If the stored value is unreadable or lies ahead of the current clock, the restore step also does nothing rather than block the user indefinitely.

The edge cases are small. A remaining time under one second shows "0s后重新获取" until onFinish fires, which matches what onTick already does on the last tick today. If the phone field is empty when a restored timer ends, onFinish returns after setting "重新获取". The button then stays disabled until the watcher sees a complete number. The watcher's check does not match "重新获取" against "s后重新获取", so it will enable the button normally. The stored key is global rather than per number. A user who switches numbers inside the window still waits, which is the same as the in-screen behaviour today, where the countdown text blocks the watcher regardless of number.

No caller is affected. PageUtil still starts this activity with a plain Intent, and BindPhone still closes it by the "LoginPhone" name. No public method or extra changes. The only stored addition is a new key that no existing code reads.

A test should check several things. After a successful code request, a newly created instance within 60 seconds shows a disabled button with the correct remaining seconds. After 60 seconds, the new instance leaves the button to the watcher. A non-numeric or future stored value is ignored. A success arriving after a restored, shortened wait produces a full 60-second wait. A natural finish clears the stored value.

@@ -49,6 +49,12 @@
     private ImageView mWeChat;
     private CountDownTimer countDown;
     private static final String TAG = "LoginPhone";
+    /**
+     * Length of the resend wait, and the DataUtil key holding the millisecond time the last code
+     * request succeeded, so the wait survives this screen being closed and opened again.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_SMS_CODE_SENT_AT = "login_phone_sms_sent_at";
     /**
      * Read once from the "is_from_person" intent extra, then passed on to every presenter login
      * call and to the sign-up and bind-phone pages.
@@ -158,9 +164,43 @@
         findViewById(R.id.m_login_account).setOnClickListener(this);
         findViewById(R.id.m_get_sms_code).setOnClickListener(this);
 
-        // Ticks once a second for 60 seconds; it is only started by getMesCodeSuccess, and onTick
-        // writes the remaining seconds, e.g. 59000 ms gives "59s后重新获取".
-        countDown = new CountDownTimer(60000, 1000) {
+        // Ticks once a second; getMesCodeSuccess starts a full 60-second run and restoreCountDown
+        // resumes what is left of a wait begun on an earlier visit.
+        countDown = createCountDown(SMS_COUNTDOWN_MILLIS);
+        mSmsCode.addTextChangedListener(new TextWatcherWrap() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkLogin();
+            }
+        });
+        // Picks up a wait still running from a code requested before this screen was opened.
+        restoreCountDown();
+    }
+
+    /**
+     * Enables login only for a 13-character phone entry (spaces included) and a 6-character code,
+     * both after trimming; any other combination, including empty fields, disables it.
+     */
+    private void checkLogin() {
+        String phone = mPhone.getText().toString().trim();
+        String smsCode = mSmsCode.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) {
+            if (phone.length() == 13 && smsCode.length() == 6) {
+                mConfirm.setEnabled(true);
+            } else {
+                mConfirm.setEnabled(false);
+            }
+        } else {
+            mConfirm.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the resend timer for the given duration. onTick writes the remaining seconds, e.g.
+     * 59000 ms gives "59s后重新获取".
+     */
+    private CountDownTimer createCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mGetSmsCode.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -168,6 +208,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so a later visit has nothing to resume.
+                DataUtil.setData(KEY_SMS_CODE_SENT_AT, "");
                 mGetSmsCode.setText("重新获取");
                 String phone = mPhone.getText().toString().trim();
                 // When time runs out the button is only re-enabled if the phone field still holds
@@ -181,30 +223,40 @@
                 }
             }
         };
-        mSmsCode.addTextChangedListener(new TextWatcherWrap() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkLogin();
-            }
-        });
-    }
-
-    /**
-     * Enables login only for a 13-character phone entry (spaces included) and a 6-character code,
-     * both after trimming; any other combination, including empty fields, disables it.
-     */
-    private void checkLogin() {
-        String phone = mPhone.getText().toString().trim();
-        String smsCode = mSmsCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode)) {
-            if (phone.length() == 13 && smsCode.length() == 6) {
-                mConfirm.setEnabled(true);
-            } else {
-                mConfirm.setEnabled(false);
-            }
-        } else {
-            mConfirm.setEnabled(false);
-        }
+    }
+
+    /**
+     * Reads the time of the last successful code request and, if fewer than 60 seconds have
+     * passed, disables the button and runs the timer for the rest. Missing, unreadable or future
+     * values are ignored and the button is left to the layout and the phone watcher.
+     */
+    private void restoreCountDown() {
+        String sentAt = DataUtil.getData(KEY_SMS_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long sentMillis;
+        try {
+            sentMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (sentMillis > now) {
+            return;
+        }
+        long remaining = sentMillis + SMS_COUNTDOWN_MILLIS - now;
+        if (remaining <= 0) {
+            return;
+        }
+        // The text is written at once so the phone watcher sees "s后重新获取" and leaves the
+        // button alone before the first tick arrives.
+        mGetSmsCode.setText(remaining / 1000 + "s后重新获取");
+        mGetSmsCode.setTextColor(0xFFDEDEDE);
+        mGetSmsCode.setEnabled(false);
+        countDown.cancel();
+        countDown = createCountDown(remaining);
+        countDown.start();
     }
 
     @Override
@@ -380,6 +432,11 @@
     public void getMesCodeSuccess() {
         hideLoading();
         show("验证码已发送");
+        // Records when the code went out so a reopened screen can resume the wait, and starts a
+        // fresh full-length timer because countDown may be a shorter restored one.
+        DataUtil.setData(KEY_SMS_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        countDown.cancel();
+        countDown = createCountDown(SMS_COUNTDOWN_MILLIS);
         countDown.start();
     }
 
